Sharing a product to a WeChat friend shows a toast saying the product text is being copied, but the share dialog's WeChat action never copies anything. Put the product's name, intro, price and link on the clipboard, so users can paste them into the chat.

The WeChat action ends by calling shareCountUpload, showing the toast 文案复制中，正在分享 and dismissing. The first half of that toast says that the text is being copied, yet nothing in these closing steps writes to the clipboard. A user who trusts the message and pastes in the chat gets whatever was copied before. It still has to be checked that ShareBiz does not already set the clipboard, though the code here gives no sign of it.

I could shorten the toast to say only that sharing is in progress, but the wording shows that the copy was intended, and pasted text is useful next to a shared card. I therefore make the message true by calling AppUtil.setCopy just before the toast. This class already uses that helper to copy a link. The call is synchronous and sits in the same click handler, so the text should be on the clipboard before the user can paste. The text itself comes from a small private function next to shareCountUpload, which keeps the click handler short.

The text has one part per line: name, intro, price with the ￥ sign, and share_url. Some callers build a fresh ProductDetailBean themselves instead of passing a loaded one, so name, intro or link may be empty. I filter out null and empty parts so that no blank lines appear. The price line always stays because it carries the ￥ sign. The visible side effect is that a WeChat share now replaces the user's previous clipboard content, which is what the toast announces.

Take a product named 青瓷碗 with intro 手工烧制, price 99 and a non-empty share_url. Today the closing steps leave the clipboard untouched; afterwards it holds four lines: 青瓷碗, 手工烧制, ￥99 and the link. With an empty intro it holds three lines and no gap. A test should pin down both results, including the order of the parts.

@@ -131,6 +131,9 @@
             }
             // 接口记录
             shareCountUpload(data)
+            // 复制文案
+            // The toast below announces this copy, so the text has to be on the clipboard by then.
+            AppUtil.setCopy(getShareText(data))
             ToastUtil.normal("文案复制中，正在分享")
             dismiss()
         }
@@ -168,6 +171,21 @@
         getNormalApi().uploadShareCount(data.id).bindMain(context as BaseActivity).normalSub()
     }
 
+    /**
+     * Builds the text copied for a WeChat share: name, intro, price and share_url, one per line.
+     * Empty parts are left out, so a product without an intro leaves no blank line.
+     */
+    private fun getShareText(data: ProductDetailBean): String
+    {
+        val parts = listOf(
+            data.name,
+            data.intro_text,
+            "￥${data.price}",
+            data.share_url
+        )
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     override fun onCreateContentView(): View
     {
         // Stores the root so the lookups in init can reach it.
